In the explorer's type picker, choosing the type that is already active still throws the user back to page 1 and fetches the same videos again. Anyone who has paged forward loses their place just by re-tapping the current type. Picking the active type again should leave the list, page and label as they are. Any other pick should keep behaving exactly as it does today.

The listener serves two screens, chosen by `kind`. The explorer branch, the default case, does the same thing on every pick. It writes `position` into `typeIndex` and sets `typeFilter` to an empty string for position 0 or to `typeNames[position]` otherwise. It then puts the name on `textType`, forces `page` to 1 and calls `loadVideos()`. Nothing compares the pick with what is already selected, so a repeated tap resets paging and reloads the same result. The type picker builds this listener with kind 3, so every type tap lands in this branch.

The fix is to work out the new filter first, before touching the fragment. If `typeIndex` already equals `position` and the new filter equals the current `typeFilter`, the branch returns early. Otherwise the existing assignments, label update, page reset and reload run unchanged.

I compare both the index and the filter rather than the index alone. On a fresh fragment `typeFilter` is probably unset. `newFilter.equals(explorerFragment.typeFilter)` is then false, so the first pick always loads even if `typeIndex` starts at the same value. I put the receiver on the computed string, which is never null, so an unset field cannot throw. This assumes `typeIndex` is a plain int, which the existing assignment from `position` suggests, but that still has to be checked. I keep the check inside this branch rather than in the fragment. This branch is where a click becomes a reload, and `loadVideos()` probably has other callers, such as paging, that must not be short-circuited.

Existing exceptions must stay as they are. I read `typeNames[position]` into a local before the check, so an index past the end, or a negative one, still throws just as today. It also throws for an empty array at position 0, where today's `setText(typeNames[position])` would fail. The local is reused for the label, so the text shown is the same string as before. The comment describing position 0 and out-of-range picks stays true. The class header, which says this path always resets and reloads, needs updating. The mode branch (kind 2) is untouched.

For example, say `typeIndex` is 2, `typeFilter` is `typeNames[2]` and `page` is 3. Today, tapping position 2 sets `page` to 1 and reloads. With the new check, the branch returns and `page` stays 3. Tapping position 0 while `typeIndex` is 0 and `typeFilter` is "" is likewise a no-op. Tapping position 1 from that state still sets `typeIndex` to 1 and `typeFilter` to `typeNames[1]`, sets the label, resets `page` to 1 and reloads.

One trade-off is that re-tapping the current type no longer works as a retry after a failed load. Whether the screen has another refresh path still has to be checked. Tests should pin down four things. A repeated pick leaves `page` and the loaded list alone and does not call `loadVideos()`. A pick with an unset `typeFilter` loads. A different position still resets to page 1. An out-of-range position still throws.

@@ -2,7 +2,8 @@
  * Click listener whose kind picks one of two screens. Kind 2 handles a mode picked in the options
  * dialog: it swaps the option list for a progress bar and asks the view model for the player, with
  * a server flag chosen by the action type. Any other kind handles a type picked in the explorer:
- * it stores the position and type name, resets to page 1 and reloads.
+ * it stores the position and type name, resets to page 1 and reloads. Picking the type that is
+ * already active leaves the list, page and label untouched.
  */
 package com.applovin.exoplayer2.a;
 
@@ -54,12 +55,20 @@
             default:
                 ExplorerFragment explorerFragment = (ExplorerFragment) this.owner;
                 String[] typeNames = (String[]) this.argument;
-                explorerFragment.typeIndex = position;
                 // Position 0 clears the filter while its name still shows on screen; picking
                 // position 2, for example, sets typeFilter to typeNames[2]. A position past the
                 // end of the array throws.
-                explorerFragment.typeFilter = position == 0 ? "" : typeNames[position];
-                ((FragmentExplorerBinding) explorerFragment.binding).textType.setText(typeNames[position]);
+                String typeName = typeNames[position];
+                String newFilter = position == 0 ? "" : typeName;
+                // Picking the type that is already active keeps the current page and the loaded
+                // list instead of jumping back to page 1 and fetching the same videos again. A
+                // filter that was never set counts as a change, so the first pick always loads.
+                if (explorerFragment.typeIndex == position && newFilter.equals(explorerFragment.typeFilter)) {
+                    return;
+                }
+                explorerFragment.typeIndex = position;
+                explorerFragment.typeFilter = newFilter;
+                ((FragmentExplorerBinding) explorerFragment.binding).textType.setText(typeName);
                 explorerFragment.page = 1;
                 explorerFragment.loadVideos();
                 return;
